The plugin card of a workflow task node opens the same wf_taskplugin dialog from two near-identical private methods, one for entry and leave plugins and one for run plugins. Callers steer them with positional booleans, and the run one takes a flag it never reads. A fix to row selection, entity lookup or dialog parameters has to be made twice, and the copies can drift apart. The three plugin grids should share a single path for adding and editing, with their real differences easy to see. Every button must behave exactly as it does today.

The six add and edit buttons on this card all end in the same place: a modal wf_taskplugin form opened under the KEY_PLUGIN action. Two methods get them there. addOrUpdateExternalInterface serves the entry and leave grids, and runAddOrUpdateExternalInterface serves the run grid. The comment at the top of the run method says outright that it is the same flow on another grid, and reading its body bears that out.

The call sites are hard to read as well. A call such as addOrUpdateExternalInterface(properties, true, false, true) means nothing until I look up that the flags are entry, update and needSourceElement. The comment in click exists mainly to decode those positions. It also admits that the entry flag passed for run plugins is not read, and the run method confirms it: its entry parameter appears only in the signature.

Before merging anything I want the real differences pinned down. There are three. The first is which grid supplies the focused row: GRID_ENTRY, GRID_LEAVE or GRID_RUN. The second is how entityId is found on a BillTask node. The third is what the dialog receives: the type value differs per grid, and only the run path adds decition_operation_value, taken from DesignerModelUtil.getOperationOrDecision. The remaining dissimilarities in the run copy, such as the position of the rowIndex parameter, are only ordering.

The entityId rule deserves the most care, because a careless merge would change it silently. Entry plugins on a BillTask need sourceEntityNumber, and without it the user gets a tip and no dialog. Run plugins also resolve sourceEntityNumber through MetadataDao.getIdByNumber, but when it is empty they carry on with a null entityId. Leave plugins never look at sourceEntityNumber, since their needSourceElement flag is false, and they read the entityId property as stored. That makes three behaviours, and all of them have to survive.

The grid key already identifies each case completely, so I make it the parameter that replaces entry and needSourceElement. The two booleans are not independent in practice: both are true for the entry buttons and both are false for the leave buttons. Collapsing them into GRID_ENTRY or GRID_LEAVE loses nothing and rules out combinations no button uses. The update boolean stays, because adding versus editing is a separate question for every grid.

I considered keeping both methods and pulling out two small helpers, one for the focused row values and one for the form parameters. That would cut the repetition but leave two entity lookups and two assembly sequences to compare by eye, which is where drift is most likely. One method with the grid differences spelled out as conditions is shorter and puts the three entity rules side by side. A small type hierarchy or an enum of grids would be too much for three cases in a private method.

Inside the shared method I derive two locals, entry and leave, from gridKey. The BillTask branch then applies when the grid is not leave, and the tip with its early return moves under an else-if on entry. For run with no source number neither inner branch executes, so entityId keeps its initial null. That initial value now carries meaning, so the comment above the branch has to explain it instead of describing only the entry and leave cases.

Take a BillTask node whose sourceEntityNumber is empty. Today the add-entry button passes true, false, true, reaches the inner else, shows the getUnConfigSourceEntityNumber tip and returns. The add-run button instead sets entityId to null and opens the dialog with type run. With the shared method, GRID_ENTRY makes entry true, so the tip appears and the method returns. GRID_RUN makes both entry and leave false, so the outer branch is taken, nothing is assigned, and the dialog opens with type run and a null entityId.

Now take the same node with entityId stored as "abc" and press the add-leave button. Today needSourceElement is false, so the outer else reads "abc" and the type sent is the TYPE_LEAVE value. Under the new condition leave is true, the outer branch is skipped, and the stored "abc" is used again with TYPE_LEAVE. A node whose stencilType is anything other than BillTask takes that same else for all three grids, as both methods do at present.

Editing must keep the column mapping. The run copy strips grid.getKey() plus an underscore from each field key, so run_operation reaches the dialog as operation. The comment in the other method describes the same mapping, with entry_operation becoming operation. Since the prefix comes from the grid itself, passing GRID_RUN to the shared method should yield the same map. The check for a negative focus row also applies to both, with the tip shown for 2000 ms and nothing opened.

For the parameters, the type becomes TYPE_ENTRY, TYPE_LEAVE or GRID_RUN according to the grid. I send decition_operation_value only when the grid is GRID_RUN. Sending it for every grid would be simpler, but the dialog may well react to its presence, and that is something I would have to check before widening it. Keeping it conditional leaves the entry and leave dialogs with the keys they have now. The run copy also passes stencil_type, model_type and entityId, and the shared method has to go on setting those, which I should confirm when reading the result through.

Outside the class little can notice. Both methods are private, and the only callers are the cases in click, so dropping one and changing the other's signature is safe. The designer test I know of creates this plugin with its no-argument constructor and looks up the three operation combos, none of which is touched. Button keys, the form id and the action id stay as they are, so results coming back from the dialog are routed as before.

Two comments would become false and need rewriting. The one in click describes flags that no longer exist, so it should say that each button names its grid and whether it edits. The one above the form parameters speaks only of start and end deciding the destination grid, and it has to mention run as well. The method's own description should cover all three kinds of plugin and document the two parameters that now steer it.

A test should drive the buttons and inspect the FormShowParameter that gets shown, not the private method. The most valuable case is the BillTask without sourceEntityNumber across all three grids: entry opens nothing, leave sends the stored entityId, run sends null. A second case should check that type is right for each grid and that decition_operation_value is present only for run. A third should edit a selected run row and verify that value contains operation without the run_ prefix, and that an edit click with no row selected opens no dialog.

@@ -201,28 +201,26 @@
 
     @Override
     public void click(EventObject evt) {
-        // The third flag (needSourceElement) is true only for the entry buttons, so only entry
-        // plugins on a BillTask node require sourceEntityNumber. Leave plugins read entityId
-        // directly. The entry flag passed for run plugins is not read by
-        // runAddOrUpdateExternalInterface.
+        // Each plugin button names its own grid and says whether the focused row is edited; what
+        // differs between the three grids is decided in addOrUpdateExternalInterface.
         Control ctrl = (Control) evt.getSource();
         JSONObject properties = this.getCellProperties();
         switch (ctrl.getKey()) {
             // 行为按钮-进入时插件-新增
             case BTN_ADDENTRYPLUGIN:
-                addOrUpdateExternalInterface(properties, true, false, true);
+                addOrUpdateExternalInterface(properties, GRID_ENTRY, false);
                 break;
             // 行为按钮-进入时插件-编辑
             case BTN_MODIFYENTRYPLUGIN:
-                addOrUpdateExternalInterface(properties, true, true, true);
+                addOrUpdateExternalInterface(properties, GRID_ENTRY, true);
                 break;
             // 行为按钮-离开时插件-新增
             case BTN_ADDLEAVEPLUGIN:
-                addOrUpdateExternalInterface(properties, false, false, false);
+                addOrUpdateExternalInterface(properties, GRID_LEAVE, false);
                 break;
             // 行为按钮-离开时插件-编辑
             case BTN_MODIFYLEAVEPLUGIN:
-                addOrUpdateExternalInterface(properties, false, true, false);
+                addOrUpdateExternalInterface(properties, GRID_LEAVE, true);
                 break;
             // 行为按钮-流程执行记录格式化插件-编辑
             case FLOWRECORDFORMATTER:
@@ -230,11 +228,11 @@
                 break;
             // 行为按钮-新增执行时插件
             case BTN_ADDRUNPLUGIN:
-                runAddOrUpdateExternalInterface(properties, false, false);
+                addOrUpdateExternalInterface(properties, GRID_RUN, false);
                 break;
             // 行为按钮-编辑执行时插件
             case BTN_MODIFYRUNPLUGIN:
-                runAddOrUpdateExternalInterface(properties, false, true);
+                addOrUpdateExternalInterface(properties, GRID_RUN, true);
                 break;
             default:
                 super.click(evt);
@@ -293,9 +291,13 @@
     }
 
     /**
-     * 进入时插件 & 离开时插件添加行为
-     */
-    private void addOrUpdateExternalInterface(JSONObject properties, boolean entry, boolean update, boolean needSourceElement) {
+     * 进入时插件、离开时插件 & 执行时插件的添加或编辑行为
+     *
+     * @param properties 节点属性
+     * @param gridKey    插件所属表格标识：GRID_ENTRY、GRID_LEAVE 或 GRID_RUN
+     * @param update     true为编辑选中行，false为新增
+     */
+    private void addOrUpdateExternalInterface(JSONObject properties, String gridKey, boolean update) {
         // On add, value and focusRow stay null, which tells setPluginEntryValue to append a new
         // row. On edit, value maps each column to the focused row's value with the grid-key prefix
         // removed, so column entry_operation becomes operation.
@@ -303,7 +305,7 @@
         // 是否编辑现有插件
         Integer focusRow = null;
         if (update) {
-            EntryGrid grid = getControl(entry ? GRID_ENTRY : GRID_LEAVE);
+            EntryGrid grid = getControl(gridKey);
             focusRow = grid.getEntryState().getFocusRow();
             // A negative focus row means no row is selected; a tip is shown for 2000 ms and
             // nothing opens.
@@ -322,16 +324,19 @@
 
         }
 
+        boolean entry = GRID_ENTRY.equals(gridKey);
+        boolean leave = GRID_LEAVE.equals(gridKey);
         String entityId = null;
-        // For a BillTask entry plugin, entityId is the form metadata id resolved from
-        // sourceEntityNumber; if that number is missing, a tip is shown and the dialog does not
-        // open. Every other case reads the entityId property as stored.
-        if ("BillTask".equals(stencilType) && needSourceElement) {
+        // For entry and run plugins on a BillTask, entityId is the form metadata id resolved from
+        // sourceEntityNumber. If that number is missing, an entry plugin shows a tip and the dialog
+        // does not open, while a run plugin still opens it with a null entityId. Leave plugins and
+        // all other node types read the entityId property as stored.
+        if ("BillTask".equals(stencilType) && !leave) {
             String sourceEntityNumber = (String) DesignerModelUtil.getProperty(properties, "sourceEntityNumber");
             if (WfUtils.isNotEmpty(sourceEntityNumber)) {
-                // =====//节点进入时、节点离开时“后续参数配置”界面依赖元素[基于当前单据]的值
+                // =====//节点进入时、节点执行时“后续参数配置”界面依赖元素[基于当前单据]的值
                 entityId = MetadataDao.getIdByNumber(sourceEntityNumber, MetaCategory.Form);
-            } else {
+            } else if (entry) {
                 this.getView().showTipNotification(WFMultiLangConstants.getUnConfigSourceEntityNumber());
                 return;
             }
@@ -340,72 +345,21 @@
             entityId = (String) DesignerModelUtil.getProperty(properties, PROPERTY_ENTITY_ID);
         }
         // The dialog opens under action KEY_PLUGIN, so its result reaches setPluginEntryValue. The
-        // type start or end decides which grid receives the row, and a null rowIndex means add.
+        // type start, end or run decides which grid receives the row, and a null rowIndex means add.
         FormShowParameter parameter = getShowParameter(KEY_PLUGIN, "wf_taskplugin");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("type", entry ? TYPE_ENTRY : TYPE_LEAVE);
+        parameter.setCustomParam("type", entry ? TYPE_ENTRY : leave ? TYPE_LEAVE : GRID_RUN);
+        // Only run plugins send the node's operation or decision value to the dialog.
+        if (GRID_RUN.equals(gridKey)) {
+            Object deciOperValue = DesignerModelUtil.getOperationOrDecision(stencilType, properties);
+            parameter.setCustomParam("decition_operation_value", deciOperValue);
+        }
         parameter.setCustomParam("rowIndex", focusRow);
         parameter.setCustomParam("value", value);
         parameter.setCustomParam("optionalActions", ProcTemplatePluginUtil.getOptionalOperationNumbers(properties));
         parameter.setCustomParam("stencil_type", stencilType);
         parameter.setCustomParam("model_type", modelType);
         // =====//节点进入时、节点离开时“后续参数配置”界面依赖元素[基于当前单据]的值
-        parameter.setCustomParam(PROPERTY_ENTITY_ID, entityId);
-        this.showForm(parameter);
-    }
-
-    /**
-     * 执行时插件添加或编辑行为
-     */
-    private void runAddOrUpdateExternalInterface(JSONObject properties, boolean entry, boolean update) {
-        // Same flow as addOrUpdateExternalInterface, but on the run grid. A BillTask node without
-        // sourceEntityNumber still opens the dialog and sends a null entityId instead of aborting.
-        Map<String, Object> value = null;
-        // 是否编辑现有插件
-        Integer focusRow = null;
-        if (update) {
-            EntryGrid grid = this.getControl(GRID_RUN);
-            focusRow = grid.getEntryState().getFocusRow();
-            if (focusRow < 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选中一行再进行操作", "WorkflowTaskPluginsPlugin_1", "bos-wf-formplugin"),
-                        2000);
-                return;
-            }
-            IDataModel model = this.getModel();
-            value = new HashMap<>(grid.getItems().size());
-            for (Control field : grid.getItems()) {
-                value.put(field.getKey().replace(grid.getKey() + "_", ""),
-                        model.getValue(field.getKey(), focusRow));
-            }
-        }
-
-        String entityId;
-        if ("BillTask".equals(stencilType)) {
-            String sourceEntityNumber = (String) DesignerModelUtil.getProperty(properties, "sourceEntityNumber");
-            if (WfUtils.isNotEmpty(sourceEntityNumber)) {
-                entityId = MetadataDao.getIdByNumber(sourceEntityNumber, MetaCategory.Form);
-            } else {
-                // 单据任务节点中，没有实体编号，则清除
-                entityId = null;
-            }
-        } else {
-            entityId = (String) DesignerModelUtil.getProperty(properties, PROPERTY_ENTITY_ID);
-        }
-
-        FormShowParameter parameter = getShowParameter(KEY_PLUGIN, "wf_taskplugin");
-        parameter.setCustomParam("rowIndex", focusRow);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The node's operation or decision value goes to the dialog with type run, so
-        // setPluginEntryValue routes the result to GRID_RUN.
-        Object deciOperValue = DesignerModelUtil.getOperationOrDecision(stencilType, properties);
-        parameter.setCustomParam("decition_operation_value", deciOperValue);
-        parameter.setCustomParam("value", value);
-        parameter.setCustomParam("optionalActions", ProcTemplatePluginUtil.getOptionalOperationNumbers(properties));
-        parameter.setCustomParam("type", GRID_RUN);
-        parameter.setCustomParam("stencil_type", stencilType);
-        parameter.setCustomParam("model_type", modelType);
-        // 如果未配置实体编号，为null
         parameter.setCustomParam(PROPERTY_ENTITY_ID, entityId);
         this.showForm(parameter);
     }
